The home screen spells out the same three runtime permissions in several places: the permission check, the permission request, and the handling of the request's result, which repeats the check line for line. Any change to what a transfer needs has to be made in each spot, and they can drift apart. Keep one list of required permissions and one grant check, with unchanged behaviour.

Today hasAppPermissions returns true below Android 6. Otherwise it builds three booleans, fineLocation, readStorage and writeStorage, each from ContextCompat.checkSelfPermission on the application context, and returns their conjunction. onRequestPermissionsResult repeats those same three checkSelfPermission lines verbatim and then tests !fineLocation || !readStorage || !writeStorage before choosing what to open. requestAppPermissions writes the same three permission strings a third time in its array literal. Its javadoc promises it asks for "the same three permissions that hasAppPermissions checks", but nothing in the code enforces that. The promise only holds as long as three hand-copied lists stay in sync.

I want the list to live in one static array, APP_PERMISSIONS, in the same order: fine location, read storage, write storage. A private helper, allPermissionsGranted, loops over that array and returns false as soon as a grant is not PERMISSION_GRANTED. hasAppPermissions keeps its own below-M early return and otherwise delegates to the helper. onRequestPermissionsResult calls the helper directly, without the version guard, just as it skipped the guard before. requestAppPermissions passes the array with the same request code, 323.

I considered routing onRequestPermissionsResult through hasAppPermissions instead. That would add the SDK check to a path that never had it. It is harmless in practice, because requestAppPermissions returns early below M so the callback should not fire there. Still, a direct call to the result handler, as a test does, would then behave differently on an old SDK. Keeping the helper unguarded preserves each caller's exact semantics. Folding the check into a loop also drops the three named booleans. They had no use beyond the single condition, and checkSelfPermission has no side effects, so stopping at the first denial changes nothing observable.

For examples: with all three granted, the old and new code both give true, and onRequestPermissionsResult goes on to the permissionState branches. With only WRITE_EXTERNAL_STORAGE refused, the old code sets writeStorage false and shows "Please allow all permissions to use this app". The new loop passes the first two entries, returns false on the third, and shows the same toast. The refused case neither starts an activity nor disables a button. Below Android 6, hasAppPermissions still returns true before any check runs.

Callers are unaffected. The send listener calls hasAppPermissions and requestAppPermissions by name, and a test drives onRequestPermissionsResult with refused grants. All three members keep their signatures and public visibility, and the new array and helper are private. The comments still hold: the result handler still reads current grants rather than trusting grantResults, and any single denial still stops it with the toast. The "read fresh on each call" remark moves to the helper, where it now applies to both callers. A test should pin that a single refused permission in any position yields the toast and no started activity, and that all-granted with permissionState 2 still opens the receiving screen.

@@ -394,13 +394,27 @@
     public boolean hasAppPermissions() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return true;
-        } else {
-            // All three grants are read fresh on each call rather than cached.
-            boolean fineLocation = ContextCompat.checkSelfPermission(getApplicationContext(), "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED;
-            boolean readStorage = ContextCompat.checkSelfPermission(getApplicationContext(), "android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED;
-            boolean writeStorage = ContextCompat.checkSelfPermission(getApplicationContext(), "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED;
-            return fineLocation && readStorage && writeStorage;
-        }
+        }
+        return allPermissionsGranted();
+    }
+
+    /**
+     * The permissions a transfer needs; hasAppPermissions, requestAppPermissions and
+     * onRequestPermissionsResult all work from this one list.
+     */
+    private static final String[] APP_PERMISSIONS = {"android.permission.ACCESS_FINE_LOCATION", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
+
+    /**
+     * Reads every grant in APP_PERMISSIONS fresh on each call rather than caching it, and is true
+     * only when none is denied. Unlike hasAppPermissions it makes no exception for old versions.
+     */
+    private boolean allPermissionsGranted() {
+        for (String permission : APP_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(getApplicationContext(), permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -434,7 +448,7 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return;
         }
-        requestPermissions(new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"}, 323);
+        requestPermissions(APP_PERMISSIONS, 323);
     }
 
     /**
@@ -492,12 +506,9 @@
         // requestCode is not checked: after any permission request, the current grants are read
         // again instead of trusting grantResults.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        boolean fineLocation = ContextCompat.checkSelfPermission(getApplicationContext(), "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED;
-        boolean readStorage = ContextCompat.checkSelfPermission(getApplicationContext(), "android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED;
-        boolean writeStorage = ContextCompat.checkSelfPermission(getApplicationContext(), "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED;
         // If any one of the three is denied, the method stops here with a toast, whatever
         // permissionState holds.
-        if (!fineLocation || !readStorage || !writeStorage) {
+        if (!allPermissionsGranted()) {
             Toast.makeText(getApplicationContext(), "Please allow all permissions to use this app", Toast.LENGTH_SHORT).show();
         } else if (permissionState == 1) {
             // The other buttons are disabled so a further tap cannot start another screen while
